Sorting a list of books that contains a null entry can leave the real books out of sortIndex order, because null counts as equal to every book. Books should always come out ascending by sortIndex, with any null entries together at the end.

Today compare casts both arguments and returns 0 as soon as either one is null. Not throwing is sensible, but 0 claims that the null is equal to the book beside it. Since that holds for every book, a null equals both index 2 and index 5 while those two differ from each other. That breaks the consistency a Comparator owes its caller, and a sort is entitled to trust it: entries on either side of a null may never be compared directly.

Take a list holding sortIndex 5, null, 2. Comparing the null with 5 gives 0 and comparing 2 with the null gives 0, so a stable sort that checks neighbours sees an ordered run and leaves 5 ahead of 2. With nulls placed after every book, comparing 2 with null gives -1 and null with 5 gives 1, so the result is 2, 5, null. On longer lists the present answers could also make the library sort reject the comparator as violating its contract.

I want to keep tolerating null, because throwing would turn a misordered list into a crash for any caller that gets by today. Nulls could go first or last; I choose last so that real books keep the leading positions. Two nulls still have to compare as 0, otherwise swapping the arguments would give contradictory answers. The casts stay ahead of the null handling, so an argument of another type still raises ClassCastException even when the other side is null. For two real books the sortIndex comparison is untouched, so 2 against 5 remains -1.

The only difference a caller can notice is in comparisons that involve a null. The download code passes books around in lists, but whether any of those lists ever holds a null still has to be checked. A test should pin null against a book in both argument orders, null against null, and the 5, null, 2 list. The comment at the top of the file describes the ordering, so it should state the place of nulls too.

@@ -3,7 +3,8 @@
  * and ordered by sortIndex. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is how Parcel finds that constructor. compare looks only
  * at its two arguments and never at the instance it is called on, so any instance can serve as a
- * Comparator.
+ * Comparator. Null entries have a fixed place in that order, after every book, so a list that
+ * contains some still gets its books sorted correctly.
  */
 package com.sysato.comic.models;
 
@@ -117,10 +118,16 @@
         // The casts throw ClassCastException if either argument is another type.
         DownloadBookInfo info1 = (DownloadBookInfo) lhs;
         DownloadBookInfo info2 = (DownloadBookInfo) rhs;
-        // A null on either side compares as equal instead of throwing.
-        if (info1 == null || info2 == null)
+        // Nulls sort after every book instead of throwing, and equal only each other. Calling a
+        // null equal to a book would make it equal to books that differ among themselves, and a
+        // sort could then leave those books out of order.
+        if (info1 == null)
         {
-            return 0;
+            return info2 == null ? 0 : 1;
+        }
+        if (info2 == null)
+        {
+            return -1;
         }
         // Sorts ascending by sortIndex: comparing sortIndex 2 with 5 returns -1, so index 2 comes
         // first, and equal indexes return 0.
